Scroll mode has no hands-free reading. The text only moves while a finger drags it or while a fling runs out, so anyone who wants to read a long chapter without touching the screen has no way to do it. Scroll mode should be able to move the text up by itself at a speed the reader picks, until it reaches the last page. Touching the screen should pause it and follow the finger, and lifting the finger should resume it. The reader should be able to change the speed or stop it at any time, and it should stop by itself at the end of the book.

Today the class has two sources of motion, and both go through `moveBy`. `ACTION_MOVE` feeds it the finger's delta. After `ACTION_UP`, `scrollAnim` feeds it the fling's delta from `mScroller`. `scrollAnim` is the per-frame hook: while `computeScrollOffset()` returns true it moves the text and calls `mView.postInvalidate()` to ask for another frame, and once the scroller is finished and `isRunning` is set it calls `stop()`. Nothing else moves `mOffset`. When the finger is up and the fling is over, the text stays put. A constant, unattended scroll is the one thing a scroll mode is most often wanted for, and it is missing.

`moveBy` already does all the hard work an automatic scroll needs. Given a negative delta, it asks `mListener.hasNext(true)` when the current page starts to leave the top. It adds the neighbour as the second active view with `mPending = 1`, and once a whole `mViewHeight` has passed it recycles the old page and carries the remainder in `mOffset`. When no page follows, it sets `mBlocked = 1`, resets `mOffset` to 0 and force-finishes the scroller. So an automatic scroll only has to call `moveBy` with a small negative amount each frame. The end of the book shows up as `mBlocked` turning positive.

The first design question is how to drive the frames. One option the code suggests is to reuse `mScroller` with a long `startScroll` covering many pages. That fixes a distance and a duration up front, though. The speed could not change midway, and a touch would have to throw away and rebuild the scroll. The other option is the pattern `scrollAnim` already uses: each call moves the text by the time elapsed since the previous call and then posts another invalidate. I take the second option. I keep the time of the last step in a field and use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. The speed is a float in pixels per second, so the distance for a step is elapsed milliseconds times speed over 1000. `mOffset` is already a float, so sub-pixel steps add up correctly.

For example, at 120 pixels a second and a 16 ms frame, one step is 16 × 120 / 1000 = 1.92 pixels. Starting from `mOffset = 0` with no pending page, `moveBy(-1.92f)` leaves `mOffset` at -1.92, which is nonzero with `mPending == 0`. The direction is 1, the next page is asked for and added, `mPending` becomes 1, and the loop ends. Under the present lines the same frame would do nothing at all, because the scroller is finished. If a frame stalls, say the process was briefly starved and 2000 ms passed, the raw step would be 240 pixels, a visible jump. I cap the elapsed time at 100 ms with a new constant, so such a frame moves 12 pixels and the text keeps flowing smoothly.

Touch has to cooperate. On `ACTION_DOWN` the code calls `abortAnim()`, resets `mBlocked` and starts a velocity tracker. While auto-scrolling, I also mark it paused, so the per-frame step stops adding motion under the finger and the drag behaves exactly as it does now. On `ACTION_UP` the fling still starts as before, and then the auto-scroll resumes: the pause flag clears, the step clock is reset to now so the time the finger was down is not counted, `isRunning` is set again and a frame is posted. The code currently ignores `ACTION_CANCEL`. If a parent took the gesture while auto-scroll was paused, the scroll would stay paused forever, so I add a cancel case that only resumes a running auto-scroll and does nothing otherwise. Outside auto-scroll, cancel keeps doing nothing.

While a fling runs in auto mode, the fling branch of `scrollAnim` keeps priority and moves the text. I also refresh the step clock there, so when the fling ends the auto-scroll picks up with a fresh interval and does not make up for the whole fling duration. In that branch `stop()` is now called at the end of a fling only when auto-scroll is off. Otherwise the listener would hear that the animation stopped while the text is still going to move on by itself. Without auto-scroll the branch behaves exactly as before.

The order of branches in `scrollAnim` needs care. The present fallback calls `stop()` whenever `isRunning` is set and the scroller is finished. In auto mode that would fire every frame, including while the finger holds the text. So I put an auto-scroll branch before it: if auto-scroll is on, take a step when it is not paused, otherwise do nothing. The old fallback then applies only when auto-scroll is off, so normal dragging and flinging keep their present stop behaviour.

The step itself skips moving when `mActiveViews` is empty. `moveBy` only fetches a neighbour when there is a current page, so without one `mOffset` would keep growing with nothing drawn. Then the first page to arrive through `getNextBitmap` would land far off screen. The step just posts another frame and waits for the page. After moving, if `mBlocked > 0`, the end of the book has been reached: auto-scroll turns off and `stop()` runs. That sets `isRunning` to false and reports `Stop(false, false)` to the last callback, the same result a drag that hits the last page gets. Otherwise it posts the next frame.

The public surface is small. There is a start method taking the speed, a way to change the speed while running, a stop method, and a query for whether auto-scroll is on. Start calls `abortAnim()` so a running fling does not fight it, clears `mBlocked` so an earlier blocked gesture does not end it at once, records the time, sets `isRunning` and posts a frame. The speed must be positive: a zero speed would never move and a negative one would scroll back, which this feature does not promise. Both start and the speed setter throw `IllegalArgumentException` for anything else, and the `!(speed > 0)` form also rejects NaN.

Stopping needs to avoid two stops. If the finger is down, the gesture's own release and fling will end in `stop()`. If a fling is running, its end will call `stop()` now that auto-scroll is off. Only when neither is true does the stop method call `stop()` itself. Stopping when auto-scroll is already off does nothing.

`clear()` recycles every bitmap. An auto-scroll left on after that would keep posting frames over dead bitmaps, so `clear()` also switches auto-scroll and the pause off. `resetBitmap()` stays as it is. After a reload the reader's page is drawn again at the top and a running auto-scroll simply continues from there, which I think is what a reader expects when, for example, a chapter is re-laid out.

Callers that exist today are unaffected. `PageView` still builds the class with the same constructor and checks it with `instanceof`, and the test helper's `instanceof` check is unchanged. None of the existing public members change signature. The class comment describes only dragging, so I extend it with a sentence on the automatic scroll and its pause on touch.

A test should check these things. Repeated `scrollAnim` calls after starting at a known speed move the reader forward page by page through the listener's `hasNext`. A touch down, drag and up pauses and then resumes without a jump. A listener whose `hasNext` returns false ends auto-scroll with `isRunning` false and `isAutoScrolling` false. A long gap between frames moves the text by at most the capped step. Start with zero or a negative speed should throw. Without auto-scroll, drag and fling should still report `Stop` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,6 +16,8 @@
  * as the second active view. Scrolling back over the edge cancels that turn; scrolling a whole
  * page on makes it the page the reader is on. Pages draw over a fixed background (title, battery,
  * time), clipped to the text area.
+ * Auto-scroll moves the text up on its own at a set speed, frame by frame, until no page follows;
+ * a touch pauses it and the text follows the finger, lifting the finger resumes it.
  */
 public class ScrollPageAnim extends PageAnimation {
     public final ArrayDeque<BitmapView> mScrapViews = new ArrayDeque<>();
@@ -28,6 +31,15 @@
     private int mBlocked;
     private VelocityTracker mVelocity;
     private int mLastY;
+    /** Longest stretch of time one auto-scroll step makes up for, so a stalled frame does not jump. */
+    private static final long MAX_AUTO_STEP_MS = 100;
+    /** Whether the text moves up on its own, mAutoSpeed pixels a second. */
+    private boolean mAutoScroll;
+    /** Whether a finger is down during auto-scroll; the text then follows the finger only. */
+    private boolean mAutoPaused;
+    private float mAutoSpeed;
+    /** Time of the last auto-scroll step, from SystemClock.uptimeMillis(). */
+    private long mAutoTime;
 
     public static class BitmapView extends ReadBitmap {
     }
@@ -48,6 +60,50 @@
         mOffset = 0;
         mPending = 0;
         mNextBitmap = null;
+    }
+
+    /**
+     * Starts moving the text up on its own, speed pixels a second, until the last page has been
+     * scrolled to or {@link #stopAutoScroll()} is called. A touch pauses it; lifting the finger resumes it.
+     */
+    public void startAutoScroll(float speed) {
+        if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        abortAnim();
+        mBlocked = 0;
+        mAutoSpeed = speed;
+        mAutoScroll = true;
+        mAutoPaused = false;
+        mAutoTime = SystemClock.uptimeMillis();
+        isRunning = true;
+        mView.postInvalidate();
+    }
+
+    /** Changes the auto-scroll speed, in pixels a second; it applies from the next frame. */
+    public void setAutoScrollSpeed(float speed) {
+        if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        mAutoSpeed = speed;
+    }
+
+    /** Stops auto-scroll; the text stays where it is. */
+    public void stopAutoScroll() {
+        if (!mAutoScroll) return;
+        mAutoScroll = false;
+        boolean touching = mAutoPaused;
+        mAutoPaused = false;
+        // a finger down or a running fling ends in stop() by itself
+        if (!touching && mScroller.isFinished()) stop();
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
+    }
+
+    private void resumeAutoScroll() {
+        if (!mAutoScroll) return;
+        mAutoPaused = false;
+        mAutoTime = SystemClock.uptimeMillis();
+        isRunning = true;
+        mView.postInvalidate();
     }
 
     private void recycle(BitmapView view) {
@@ -95,6 +151,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
+                if (mAutoScroll) mAutoPaused = true;
                 mBlocked = 0;
                 mTouchY = y;
                 if (mVelocity != null) mVelocity.recycle();
@@ -115,7 +172,11 @@
                     mLastY = 0;
                     mScroller.fling(0, 0, 0, (int) mVelocity.getYVelocity(), 0, 0, -10 * mViewHeight, 10 * mViewHeight);
                 }
+                resumeAutoScroll();
                 mView.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
                 break;
         }
         return true;
@@ -127,11 +188,32 @@
             int y = mScroller.getCurrY();
             moveBy(y - mLastY);
             mLastY = y;
-            if (mScroller.isFinished()) stop();
+            // the fling moves the text; auto-scroll picks up from here when it ends
+            mAutoTime = SystemClock.uptimeMillis();
+            if (mScroller.isFinished() && !mAutoScroll) stop();
             mView.postInvalidate();
+        } else if (mAutoScroll) {
+            if (!mAutoPaused) autoScrollStep();
         } else if (isRunning && mScroller.isFinished()) {
             stop();
         }
+    }
+
+    /** Moves the text up by the time since the last step; ends auto-scroll when no page follows. */
+    private void autoScrollStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mAutoTime, MAX_AUTO_STEP_MS);
+        mAutoTime = now;
+        if (!mActiveViews.isEmpty()) {
+            moveBy(-elapsed * mAutoSpeed / 1000f);
+            if (mBlocked > 0) {
+                // the last page is reached
+                mAutoScroll = false;
+                stop();
+                return;
+            }
+        }
+        mView.postInvalidate();
     }
 
     private void stop() {
@@ -177,6 +259,8 @@
 
     @Override
     public void clear() {
+        mAutoScroll = false;
+        mAutoPaused = false;
         mBgBitmap.recycle();
         for (BitmapView view : mActiveViews) view.bitmap.recycle();
         for (BitmapView view : mScrapViews) view.bitmap.recycle();
